Going back to the top of a long list is always one continuous animated scroll, however far down the user is. In a paged list that has grown to hundreds of rows, the animation has to pass every one of them before the first item shows, and a screen has no way to shorten the trip. Let a screen set how many items an animated scroll may cover. Longer trips should skip ahead and animate only the last stretch, in either direction. Screens that set nothing must scroll exactly as they do now.

Once it has ignored negative positions, the scroll code asks one question before it moves: can the list scroll vertically in either direction. If it can, it calls smoothScrollToPosition with the target and leaves the rest to RecyclerView. Distance plays no part, so a target three rows away and one three hundred rows away are handled identically. The comment on resetPagination says it scrolls to item 0 after clearing the listener's state, and a user deep in a paged list is exactly who needs that. The longer they have been loading pages, the longer the way back, with rows being bound along the way only to fly past.

What I want is a cap on the animated part, counted in items. When the target is farther away than the cap, the list first jumps to a position that many items short of it and then animates the remainder. The user still sees movement arriving at the target, which a bare scrollToPosition would lose. Counting items rather than pixels suits the call, since the target is already given as an item position and row heights can vary.

I make the cap a public property of the view, smoothScrollLimit, rather than an argument of each scroll call. A screen decides this once for its list, and resetPagination takes no arguments, so a property reaches it without changing any signature. LiveMomentView extends this class and gets the property as well, with its constructor call untouched. The default is Int.MAX_VALUE, which no real distance exceeds, so a screen that never sets it gets only the smooth scroll it gets today and I need no separate "off" value.

Distance has to be measured from the proper edge of the visible range. For a target above the screen that is the first visible item, and for a target below it is the last visible one. Suppose the limit is 15, the first visible item is 240 and the target is 0. The present lines animate all the way from 240. With the new lines, 240 minus 0 is greater than 15, so the list jumps to 15 and animates from there. If the first visible item is 8, the difference is within the limit and only the smooth scroll runs, as now.

The downward case mirrors this. With the last visible item at 20, a target of 100 and the same limit, the list jumps to 85 and animates on to 100. A target that is already on screen satisfies neither comparison, so nothing jumps. The comparisons are strict, so a trip of exactly the limit stays fully animated. The jump position always lies between the current range and the target, which means the addition cannot overflow and the subtraction cannot go negative.

Two values need a decision. Zero is useful: the jump lands on the target itself and the smooth scroll that follows has practically nothing left to cover. A negative limit has no meaning and would push the jump past the target, so the setter raises it to 0. The visible positions come from LinearLayoutManager. If the list ever has some other kind of layout manager, the helper returns early and the plain smooth scroll runs, which is better than failing over a cosmetic setting.

The jump is requested immediately before the smooth scroll, inside the same check that the list can scroll at all, so a list that fits on screen is still left alone. scrollToPosition takes effect at the next layout, and the smooth scroller keeps looking for its target after that layout, so the two calls can follow each other directly. The pagination listener will see a shorter run of scroll deltas on a capped trip. That is probably harmless, but it should be checked on a screen with a collapsing bar.

A test should pin the default first: with no limit set, a distant target leads to no jump. Then, with a limit of 15, it should cover the upward jump from 240 to 15, the downward jump from 20 to 85, a distance of exactly 15 that does not jump, and a negative limit that reads back as 0. The comment on resetPagination should also mention the cap, because its way back to item 0 may no longer be animated throughout.

@@ -6,7 +6,8 @@
  * texts, image, button and refresh callback, and hands pagingApi to the refresh listener.
  * registerAddOnScrollListener attaches a pagination scroll listener once the view is in a window,
  * after onAttachedToWindow has looked up the app bar. resetPagination and notifyPaginationState
- * then drive that listener's callbacks.
+ * then drive that listener's callbacks. smoothScrollLimit caps how many items an animated scroll
+ * to a position may cover.
  */
 package vn.belvelin.camera.widgets.swipe
 
@@ -104,6 +105,16 @@
     var paginationScrollListener: MyPaginationScrollListener? = null
 
     /**
+     * The most items an animated scroll covers; a longer trip jumps ahead first and animates only
+     * the rest. The default never jumps, 0 jumps straight to the target, and a negative value is
+     * stored as 0.
+     */
+    var smoothScrollLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * Only the first call builds a listener; later calls reuse the stored one with its first
      * callbacks and threshold and just register it again on the list.
      */
@@ -218,13 +229,36 @@
         // A list that fits on screen cannot scroll either way, so no smooth scroll is started for
         // it.
         if (binding.recycler.canScrollVertically(1) || binding.recycler.canScrollVertically(-1)) {
+            jumpWithinSmoothScrollLimit(scrollPosition)
             binding.recycler.smoothScrollToPosition(scrollPosition)
         }
     }
 
     /**
+     * Brings the list to smoothScrollLimit items short of the target when the target is farther
+     * away than that; a nearer or already visible target leaves the list where it is.
+     */
+    private fun jumpWithinSmoothScrollLimit(scrollPosition: Int) {
+        // Without a linear layout manager the visible range is unknown, so the whole way is
+        // animated.
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        when {
+            // The target lies before the visible items.
+            firstVisible - scrollPosition > smoothScrollLimit ->
+                binding.recycler.scrollToPosition(scrollPosition + smoothScrollLimit)
+            // The target lies after the visible items.
+            scrollPosition - lastVisible > smoothScrollLimit ->
+                binding.recycler.scrollToPosition(scrollPosition - smoothScrollLimit)
+        }
+    }
+
+    /**
      * Clears the listener's state, shows the bottom navigation, hides the floating button, then
-     * scrolls to item 0; the scroll still runs when no listener is registered.
+     * scrolls to item 0, animating at most smoothScrollLimit items of the way; the scroll still
+     * runs when no listener is registered.
      */
     fun resetPagination() {
         paginationScrollListener?.apply {
